When a release offers the same video at several bitrates inside a switch, the SMIL parser always picks the highest one. An app on a slow or metered connection, or a small device, has no way to ask for less. Whoever creates the parser should be able to give a bitrate limit, so that each switch plays its highest bitrate within that limit, or its lowest if all are above it. A limit that is not positive should be rejected. Every rendition should still be reported, videos outside a switch stay unaffected, and a parser created without a limit must choose as it does today.

When a switch closes, the parser walks the gathered videos, builds one Rendition for each, and keeps a running best. The test for a new best is a strict greater-than on the parsed bitrate, so the largest number always wins, and the first one wins among equals. Nothing about the device or the connection enters into it, and the class takes no settings at all, so a caller has no way to influence the outcome.

The choice matters because it is final. The clip takes its address from slot 0 of the chosen video. Each Rendition, by contrast, is built from an index and three numbers for bitrate, width and height, without the src. Code that receives the playlist can therefore see that a lighter version exists, but it doesn't get that version's address from the rendition. A limit applied later, in the player, would come too late, so it has to work here, where the addresses and the bitrates are still side by side.

I make the limit a constructor argument held in a final field. The interface method parseAsync takes the document, the release address and the callback, and adding a parameter there would probably ripple into other implementers and callers for the sake of one parser's selection rule. Player creates its parser with new SmilSelectorParser() and hands it to the SMIL service, so the no-argument constructor has to remain. Since declaring any constructor removes the implicit one, I write it out, and it delegates with Integer.MAX_VALUE.

With that default every int is within the limit, so both sides of the comparison always fit and the rule reduces to the same strict greater-than as now. That also covers odd input such as a negative bitrate. I prefer this to a special value like 0 or -1 meaning unlimited, because it needs no extra branch and no caller has to learn a convention. A zero or negative limit is meaningless as a bitrate, so the constructor rejects it with an IllegalArgumentException instead of quietly playing the lowest version everywhere.

The rule itself has three cases. If exactly one of the two videos is within the limit, that one wins. If both are within it, the higher bitrate wins. If both are above it, the lower one wins, because it is the closest available to what was asked for. Dropping the clip when nothing fits would be a poor answer: a viewer would lose a whole piece of the release over a preference. I put the comparison in a small method of its own, since three cases inside the loop's condition would be hard to read.

Take the bitrates 800, 1500, 1500, the example the comment in the loop already uses. Today index 1 is chosen. With a limit of 1000, index 0 becomes the first best, neither 1500 fits, and index 0 stays. Without a limit the answer remains index 1. Now take 3000, 2000, 2500 with the same limit. The present lines pick index 0. Under the new rule 2000 replaces 3000 because both are too high and it is lower, then 2500 fails to replace 2000, so index 1 is played.

Missing or non-numeric bitrates come out of number as 0, and I leave that alone. Under a limit, such a video counts as fitting but loses to any labelled video with a positive bitrate that also fits. It beats a video known to be too heavy: with a missing bitrate followed by 800 and a limit of 500, the new rule plays the first, where today the 800 wins. I think that is the sensible order, since a version that might be light enough is a better guess than one that certainly is not.

Filtering the over-limit videos out before the loop would be another way, but it would shrink the rendition array and shift the indexes, and a quality menu could well depend on both. Here every video still becomes a Rendition with the index it has in the switch, and only the pick changes. One consequence is worth knowing: the ad flag is read from the chosen video as well, so a switch whose videos disagree on isAd could change its flag along with its address. That already depends on the pick today, and such a document would be odd.

A video outside a switch is added directly with an empty rendition array. There is no alternative to fall back on, so the limit doesn't apply to it, and I say so in the comment there. The class description and the opening comment also need a word about the limit, because a flat promise of the highest bitrate would no longer hold for every parser.

Tests should pin the unlimited parser first, with 800, 1500, 1500 giving the address of index 1. Then they should cover a limit between the values, a limit exactly equal to one of them, which must count as fitting, and a limit below all of them. Equal bitrates above the limit should still keep the first. I would also check that the rendition array keeps its full length under a limit, that an unlabelled video beats one that is too heavy, and that 0 and -1 are refused at construction.

@@ -2,8 +2,8 @@
  * Turns a SMIL release document into a Playlist by walking it once with an XML pull parser, then
  * calls the callback once, on the calling thread, before returning. A video or ref element outside
  * a switch becomes a clip as soon as it is met. Videos inside a switch are buffered and become one
- * clip when the switch closes. Clip indexes are the list size at the moment each clip is added, so
- * they match list positions.
+ * clip when the switch closes; the parser's bitrate limit decides which of them that clip plays.
+ * Clip indexes are the list size at the moment each clip is added, so they match list positions.
  */
 package com.calbeto.pdk.renderer;
 
@@ -25,10 +25,32 @@
 /**
  * Parses a release's SMIL document: each video or ref element of the sequence is a clip (an ad
  * when its isAd attribute is true), and the videos of a switch are the renditions of one clip,
- * played at the highest bitrate. The param elements are the playlist's custom data; a document
- * whose params name an exception is an error playlist.
+ * played at the highest bitrate within the parser's limit, if it was given one. The param elements
+ * are the playlist's custom data; a document whose params name an exception is an error playlist.
  */
 public class SmilSelectorParser implements ISelectorParser {
+
+    // Integer.MAX_VALUE means no limit: every bitrate is within it, so the highest one wins.
+    private final int maxBitrate;
+
+    /** Creates a parser that plays each switch at its highest bitrate. */
+    public SmilSelectorParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that plays each switch at its highest bitrate not above the limit, or at
+     * its lowest bitrate when all of them are above it. The clip still lists every rendition.
+     *
+     * @param maxBitrate the limit, in the unit of the document's system-bitrate attributes
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public SmilSelectorParser(int maxBitrate) {
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+        }
+        this.maxBitrate = maxBitrate;
+    }
 
     @Override
     public void parseAsync(String xml, String releaseUrl, ICallback callback) {
@@ -58,7 +80,8 @@
                         if (switchVideos != null) {
                             switchVideos.add(video);
                         } else {
-                            // A clip outside any switch gets an empty rendition array.
+                            // A clip outside any switch gets an empty rendition array. It has no
+                            // alternative to choose, so the bitrate limit does not apply to it.
                             clips.add(clip(clips.size(), video, new Rendition[0]));
                         }
                     }
@@ -68,9 +91,10 @@
                     for (int i = 0; i < renditions.length; i++) {
                         String[] video = switchVideos.get(i);
                         renditions[i] = new Rendition(i, number(video[1]), number(video[2]), number(video[3]));
-                        // Strict greater-than keeps the first of equal bitrates; e.g. bitrates
-                        // 800, 1500, 1500 pick index 1. Unparsable bitrates count as 0.
-                        if (best == null || number(video[1]) > number(best[1])) {
+                        // The first of equal bitrates is kept; e.g. bitrates 800, 1500, 1500 pick
+                        // index 1 without a limit and index 0 with a limit of 1000. Unparsable
+                        // bitrates count as 0, so they are within any limit.
+                        if (best == null || isBetter(number(video[1]), number(best[1]))) {
                             best = video;
                         }
                     }
@@ -97,6 +121,18 @@
         return new Clip(video[0], "true".equals(video[4]), index, 0, Integer.MAX_VALUE - 1, renditions);
     }
 
+    /** Tells whether a video of the candidate bitrate is to be played instead of the current one. */
+    private boolean isBetter(int candidate, int current) {
+        boolean candidateFits = candidate <= maxBitrate;
+        boolean currentFits = current <= maxBitrate;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        // Within the limit the higher bitrate wins; above it the lower one, being the closest to
+        // the limit. Both comparisons are strict, so an equal bitrate never replaces the current.
+        return candidateFits ? candidate > current : candidate < current;
+    }
+
     private static int number(String value) {
         try {
             // Missing or non-numeric attributes become 0, so a bad number never aborts parsing.
